When a Weibo authorization does not succeed, the caller never hears about it. Errors, cancellation and a session judged invalid are only logged. A response with a missing or non-numeric expires_in throws out of the completion handler. Worse, even a failed authorization replaces the manager's current token and overwrites the stored Weibo token and expiry, so a working session can be lost by one bad attempt. Callers that want to should be able to learn why an authorization failed. A failed or malformed authorization should leave the previous session exactly as it was. Existing callers must keep working unchanged.

Right now onComplete reads access_token, expires_in, uid and userName from the bundle. It immediately assigns a new Oauth2AccessToken to shareManager.accessToken, then calls Long.parseLong on expires_in. Next it writes the computed expiry and the token to AppPrefs, and only after that asks isSessionValid(). Because of that order, every completed dialog replaces the live token and the stored preferences, whether or not the new session is any good. onError, onCancel and onWeiboException each just call LogUtils.d, and the header comment says so openly. The AuthSuccessCallback only ever hears about success.

This causes two problems. First, a failed attempt is destructive. Suppose a user with a valid session re-authorizes and gets back a token that is not session-valid. The manager then posts with the bad token from then on, and AppPrefs holds the bad values. Second, a missing expires_in means Long.parseLong(null) throws NumberFormatException. That happens after shareManager.accessToken has already been replaced, so the exception escapes the listener, probably into the SDK's UI-thread callback, with the state already half-changed.

The fix has two parts. I parse expires_in first and treat a NumberFormatException as a failed authorization that returns early. I build the new token into a local variable and only assign it to shareManager.accessToken once isSessionValid() holds. The AppPrefs writes move into that same valid branch, ahead of AccessTokenKeeper.keepAccessToken, so the write order on success stays as it is today. On any failure the manager's token and the stored preferences are untouched.

For reporting failures, I cannot add a method to AuthSuccessCallback, because it is defined elsewhere and other code probably implements it. Instead I declare a small failure-listener interface inside this class and add a three-argument constructor that accepts one. The existing two-argument constructor delegates with null. SocialShareManager constructs the callback as new WeiboAuthCallback(this,callback), and that call keeps compiling and behaving as before. A caller that wants failure notices can opt in through the new constructor. A private helper logs the reason with LogUtils.d and then forwards it when a listener is present. All five failure paths go through it: invalid session, bad expires_in, onError and onCancel, plus onWeiboException. The logged texts stay the same: "Auth error : " plus the message, "Auth cancel", "Auth exception : " plus the message, and the 认证失败 line with userName and uid. The bad-expires_in case gets its own 认证失败 message that includes the raw value.

Two examples. With expires_in "86400" and a token that isSessionValid() accepts, both versions set shareManager.accessToken, store the token, and store now + 86,400,000 ms as the expiry. Both then keep the token via AccessTokenKeeper and call onAuthSuccess. The success path is unchanged. With expires_in absent, the present code has already swapped in a new token and then throws NumberFormatException out of onComplete. The new code logs the failure, tells the optional listener, and returns with the old token and old preferences intact.

One behaviour change that callers of the manager could notice: after a completed but invalid authorization, shareManager.accessToken now keeps its previous value instead of holding the rejected token. That is the point of the change, but it needs to be said. A negative expires_in still parses and is simply left to isSessionValid() to judge, as before. The failure listener is never called on success, and onAuthSuccess is never called on failure.

The header comment has to change, since it states that errors and cancellation are only logged and the callback is not called. It should now say that the success callback still fires only for a valid session, and that failures go to the optional failure listener. The comments that claimed the manager's token is replaced up front and that AppPrefs is written before the validity check become false, so I rewrite them to match the new order.

A test should fix these points. With a valid bundle, onAuthSuccess runs once and the failure listener never does. With a bundle missing expires_in, no exception escapes, the failure listener gets one call, and shareManager.accessToken and the AppPrefs values are unchanged. With an invalid session, the same preservation holds. onCancel and onError should each reach the listener once, and with the two-argument constructor they should not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of SocialShareManager.weiboLogin. On completion it builds a new access token
  * on the manager, persists the token and expiry to AppPrefs, and tells the caller's
- * AuthSuccessCallback when the session is valid. Errors and cancellation are only logged, so the
- * callback is not called in those cases.
+ * AuthSuccessCallback when the session is valid. Errors, cancellation, an invalid session or an
+ * unreadable expires_in leave the previous token and AppPrefs untouched; they are logged and passed
+ * to the optional AuthFailureCallback, while the success callback is not called in those cases.
  */
 package cn.evrito.formhabits.socialaccount;
 
@@ -19,10 +20,30 @@
 class WeiboAuthCallback implements WeiboAuthListener {
     final SocialShareManager shareManager;
     private AuthSuccessCallback callback;
+    private AuthFailureCallback failureCallback;
+
+    /**
+     * Optional listener for authorizations that do not end in a valid session.
+     */
+    interface AuthFailureCallback {
+        void onAuthFailure(String reason);
+    }
 
     public WeiboAuthCallback(SocialShareManager shareManager,AuthSuccessCallback callback) {
+        this(shareManager, callback, null);
+    }
+
+    public WeiboAuthCallback(SocialShareManager shareManager,AuthSuccessCallback callback,AuthFailureCallback failureCallback) {
         this.shareManager = shareManager;
         this.callback = callback;
+        this.failureCallback = failureCallback;
+    }
+
+    private void notifyFailure(String reason) {
+        com.lidroid.xutils.util.LogUtils.d(reason);
+        if (failureCallback != null) {
+            failureCallback.onAuthFailure(reason);
+        }
     }
 
     @Override
@@ -32,16 +53,23 @@
         String weiboExpiresIn = bundle.getString("expires_in");
         String uid = bundle.getString("uid");
         String userName = bundle.getString("userName");
-        // Replaces the manager's token, so the Weibo post methods use this one from now on.
-        shareManager.accessToken = new Oauth2AccessToken(weiboToken, weiboExpiresIn);
-        // Long.parseLong throws NumberFormatException when expires_in is missing or not numeric.
-        // For example, "86400" gives now + 86,400,000 ms.
-        long expiresTime = (System.currentTimeMillis() + (Long.parseLong(weiboExpiresIn) * 1000));
-        // AppPrefs is written before the validity check, so even a session found invalid below
-        // overwrites the stored values.
-        AppPrefs.setWeiboExpiresTime(shareManager.activity, expiresTime);
-        AppPrefs.setWeiboToken(shareManager.activity, weiboToken);
-        if (shareManager.accessToken.isSessionValid()) {
+        // A missing or non-numeric expires_in is a failed authorization; nothing is changed.
+        long expiresIn;
+        try {
+            expiresIn = Long.parseLong(weiboExpiresIn);
+        } catch (NumberFormatException e) {
+            notifyFailure("认证失败!>>无效的expires_in：" + weiboExpiresIn);
+            return;
+        }
+        Oauth2AccessToken newToken = new Oauth2AccessToken(weiboToken, weiboExpiresIn);
+        if (newToken.isSessionValid()) {
+            // Replaces the manager's token only for a valid session, so a failed authorization
+            // keeps the previous one for the Weibo post methods.
+            shareManager.accessToken = newToken;
+            // For example, "86400" gives now + 86,400,000 ms.
+            long expiresTime = (System.currentTimeMillis() + (expiresIn * 1000));
+            AppPrefs.setWeiboExpiresTime(shareManager.activity, expiresTime);
+            AppPrefs.setWeiboToken(shareManager.activity, weiboToken);
             // 保存 Token 到 SharedPreferences
             AccessTokenKeeper.keepAccessToken(shareManager.activity, shareManager.accessToken);
             // Invoked only after the token is saved through AccessTokenKeeper, so the callback can
@@ -50,22 +78,22 @@
             com.lidroid.xutils.util.LogUtils.d("认证成功!>>userName：" + userName + " uid" + uid);
         } else {
             // 授权失败
-            com.lidroid.xutils.util.LogUtils.d("认证失败!>>userName：" + userName + " uid" + uid);
+            notifyFailure("认证失败!>>userName：" + userName + " uid" + uid);
         }
     }
 
     @Override
     public void onError(WeiboDialogError e) {
-        com.lidroid.xutils.util.LogUtils.d("Auth error : " + e.getMessage());
+        notifyFailure("Auth error : " + e.getMessage());
     }
 
     @Override
     public void onCancel() {
-        com.lidroid.xutils.util.LogUtils.d("Auth cancel");
+        notifyFailure("Auth cancel");
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
-        com.lidroid.xutils.util.LogUtils.d("Auth exception : " + e.getMessage());
+        notifyFailure("Auth exception : " + e.getMessage());
     }
 }
